A lifecycleId packs its area, creation time, device segment and random segment into one string, but nothing can take that string apart again. Code holding an id cannot tell when or for which area it was made, or whether its device segment fits a given device id. It also cannot tell whether a stored value follows our layout at all, since updates accept any text. We want to read these details from any id and from the current primary and secondary ids, with a clear answer for values that do not fit. Generated ids and accepted updates must stay the same. The documented example should also be an id we could really generate.

The id is built in one direction only. The generator takes a prefix for the area, the millisecond timestamp, the device id cut or padded to eight characters and the first eight characters of a UUID, and it returns them as one string. After that the parts are gone as values. The getters hand back the bare string, so anyone who wants the creation time has to slice it by hand.

The need is real because the two current ids do not always come from the generator. `updateLifecycleId` stores whatever it receives, and its own comment says there is no format check. The tracking and payment code sends these ids out, and the login code compares one with the current primary id, so a string that looks odd deserves a cheap way to be examined. Today the only possible questions are whether two ids are equal and whether one is empty.

The cause is that the layout exists only as scattered literals. The prefixes "acn" and "aos" sit inside a `when` in the generator, and the width 8 is repeated inside `normalizeToEightChars`. A reader written beside them would have to repeat both, and the two sides could then drift apart. I therefore want the prefix to belong to `AREA` and the width to be a single constant, `SEGMENT_LENGTH`, which both writing and reading use.

Giving `AREA` a `prefix` property does not disturb callers. The modules that initialise the primary id pass `AREA.OS` by name, and that keeps compiling. The generator then takes `area.prefix`, which yields "acn" for `CN` and "aos" for `OS` exactly as the `when` does. The property is public, so callers can read it as well, and I accept that small addition.

For the result I choose a small data class, `LifecycleIdParts`, with the area, the timestamp as a `Long`, the device segment and the UUID segment. Separate functions for each part would be the alternative, but each of them would have to validate the whole string again, and a caller could end up combining parts from two different ids if the current one changed between the calls. One object read from one string avoids that.

The reading direction matters most. The timestamp is the only segment without a fixed width, and the device segment may itself consist of digits. Take "acn17335678901231234567890abcdef", which is made from the timestamp 1733567890123, the device segment "12345678" and the UUID segment "90abcdef". Scanning digits from the left would swallow 23 of them and lose the boundary. Counting sixteen characters back from the end finds it at once, because the last two segments always take eight each.

I could instead assume a 13-digit timestamp, which holds for present-day clocks. A device whose clock is set close to 1970 produces fewer digits, though, and the generator would happily emit such an id. Reading from the end needs no such assumption, so every id the generator can make from a non-negative clock value can be read back.

The timestamp check has to be stricter than `toLongOrNull` alone, because that function also accepts a sign and leading zeros. I require the parsed number to be non-negative and to print back as exactly the same text. That rejects "+5" and "007", neither of which the generator writes, and a digit run too large for a `Long` already gives null. The length check comes first: an id of 19 characters has its prefix and two segments but no timestamp, so it is rejected before any `substring` call.

The UUID segment can be checked too, since `UUID.toString` gives lower-case hex and its first dash comes after the eighth character. This brings up a flaw in the documentation. The example in the header, "aos1733567890123abcd1234efgh5678", ends in "efgh5678", and neither "g" nor "h" is a hex digit, so the generator can never produce it. I replace that ending with "ef905678" and state in the format list that the segment is lower-case hex. The device segment gets no character check, because a device id may contain anything.

With the corrected example, "aos1733567890123abcd1234ef905678", the string has 32 characters. The device segment starts at index 16, so the text between the prefix and that index is "1733567890123". `parseLifecycleId` returns `AREA.OS`, the timestamp 1733567890123, "abcd1234" and "ef905678". The old example returns null because of its last segment, and an empty string returns null because no prefix matches. Under the present code all three are just strings with nothing more to ask of them.

Returning null for a value that does not fit is better than throwing. An empty current id and an id supplied from outside are both ordinary situations here, and the caller only needs to know that there are no parts to read. For the same reason `updateLifecycleId` keeps storing its argument unchanged. Rejecting foreign values there would alter what the primary id holds, and perhaps what is sent out afterwards, which is a different decision. Its comment now points to the parser for anyone who wants to check first.

Comparing the device segment with a device id needs care, because the segment is normalised. For the device id "abc" the stored segment is "abc00000", so a plain string comparison fails. I put the comparison into `matchesDevice`, which normalises its argument in the same way. It can only say that the segments agree: "abc" and "abc0" both become "abc00000", and longer ids that share their first eight characters also match. The comment has to say this so that nobody takes a match for proof of identity.

`normalizeToEightChars` becomes a single chain of `take` and `padEnd` over `SEGMENT_LENGTH`. Its results stay the same: null gives "00000000", "abc" gives "abc00000", and "0123456789" gives "01234567". The comment in the generator that speaks of a truncate branch would no longer be true, so I rewrite it to explain what the parser depends on, namely that the first eight UUID characters are lower-case hex digits.

A test should generate an id for each `AREA` through the public init functions, then check that the parts carry the right area, a timestamp between two clock readings and a device segment for which `matchesDevice` is true. It should include a device id made only of digits and one shorter than eight characters. On the rejecting side it should cover the empty string, an unknown prefix, a missing timestamp, a leading zero, an overlong digit run and a non-hex last segment. It should also confirm that a foreign value passed to `updateLifecycleId` is still returned untouched by `getPrimaryLifecycleId` while `getPrimaryLifecycleIdParts` gives null.

@@ -10,13 +10,48 @@
  * - lang: "os" (OS区域) 或 "cn" (CN区域)
  * - timestamp: 毫秒级时间戳
  * - did: deviceId 前8位 (不足补0，超出截取前8位)
- * - uuid4: uuid4 前8位
+ * - uuid4: uuid4 前8位 (小写十六进制)
  *
- * 示例：aos1733567890123abcd1234efgh5678
+ * 示例：aos1733567890123abcd1234ef905678
+ *
+ * did 与 uuid4 定长，timestamp 不定长，因此解析时从末尾向前读取，见 [parseLifecycleId]。
  */
 object LifecycleIdHelper {
 
-    enum class AREA { CN, OS }
+    /** did 与 uuid4 两段各自的固定长度 */
+    private const val SEGMENT_LENGTH = 8
+
+    /**
+     * @property prefix "a" + lang，即 lifecycleId 的开头
+     */
+    enum class AREA(val prefix: String) {
+        CN("acn"),
+        OS("aos")
+    }
+
+    /**
+     * lifecycleId 解析后的各段
+     *
+     * @property area 区域
+     * @property timestamp 生成时的毫秒级时间戳
+     * @property did 标准化后的 deviceId 段
+     * @property uuidPart uuid4 段
+     */
+    data class LifecycleIdParts(
+        val area: AREA,
+        val timestamp: Long,
+        val did: String,
+        val uuidPart: String
+    ) {
+        /**
+         * deviceId 标准化后是否与 did 段一致
+         */
+        fun matchesDevice(deviceId: String): Boolean {
+            // Only eight characters are kept, so different device ids can share one segment. A
+            // match means the id fits the device, not that it was certainly made on it.
+            return did == normalizeToEightChars(deviceId)
+        }
+    }
 
     /**
      * Both ids are set, cleared and updated independently. An empty value means not yet
@@ -36,10 +71,7 @@
      */
     private fun generateLifecycleId(area: AREA, deviceId: String): String {
         // 1. 构造 "a" + lang 前缀
-        val prefix = when (area) {
-            AREA.CN -> "acn"  // CN区域使用 "cn"
-            AREA.OS -> "aos"     // OS区域使用 "os"
-        }
+        val prefix = area.prefix
 
         // 2. 获取时间戳（毫秒级）
         val timestamp = System.currentTimeMillis()
@@ -49,8 +81,8 @@
 
         // 4. 生成 uuid4，取前8位
         val uuid4 = UUID.randomUUID().toString()
-        // UUID text is 8-4-4-4-12 hex, so the first 8 characters are hex digits with no dash. It
-        // is always longer than 8, so only the truncate branch applies.
+        // UUID text is lower-case 8-4-4-4-12 hex, so the first 8 characters are hex digits with
+        // no dash. parseLifecycleId relies on this when it checks the last segment.
         val uuidPart = normalizeToEightChars(uuid4)
 
         // 5. 拼接成最终的 lifecycleId
@@ -73,12 +105,20 @@
     @JvmStatic
     fun getPrimaryLifecycleId(): String = lifecycleId
 
+    /** The parts of the primary id, or null if it is empty or does not follow the layout. */
+    @JvmStatic
+    fun getPrimaryLifecycleIdParts(): LifecycleIdParts? = parseLifecycleId(lifecycleId)
+
     @JvmStatic
     fun initPrimaryLifecycleId(area: AREA, deviceId: String) = initLifecycleId(area, deviceId)
 
     /** The secondary id (lifecycleIdExSsr), carried by payments as pay_lifecycle_id. */
     @JvmStatic
     fun getSecondaryLifecycleId(): String = lifecycleIdExSsr
+
+    /** The parts of the secondary id, or null if it is empty or does not follow the layout. */
+    @JvmStatic
+    fun getSecondaryLifecycleIdParts(): LifecycleIdParts? = parseLifecycleId(lifecycleIdExSsr)
 
     /**
      * 初始化 lifecycleIdExSsr
@@ -88,6 +128,34 @@
      */
     fun initLifecycleIdExSsr(area: AREA, deviceId: String) {
         lifecycleIdExSsr = generateLifecycleId(area, deviceId)
+    }
+
+    /**
+     * 解析 lifecycleId
+     *
+     * @param id 待解析的 lifecycleId
+     * @return 各段内容；为空或不符合格式时返回 null
+     */
+    @JvmStatic
+    fun parseLifecycleId(id: String): LifecycleIdParts? {
+        val area = AREA.values().firstOrNull { id.startsWith(it.prefix) } ?: return null
+
+        // did may consist of digits, so the end of the timestamp cannot be found from the left.
+        // The last two segments have a fixed length and are counted back from the end.
+        val uuidStart = id.length - SEGMENT_LENGTH
+        val didStart = uuidStart - SEGMENT_LENGTH
+        if (didStart <= area.prefix.length) return null
+
+        // Comparing the text again rejects signs and leading zeros, which are never generated.
+        val digits = id.substring(area.prefix.length, didStart)
+        val timestamp = digits.toLongOrNull()
+            ?.takeIf { it >= 0 && it.toString() == digits }
+            ?: return null
+
+        val uuidPart = id.substring(uuidStart)
+        if (!uuidPart.all { it in '0'..'9' || it in 'a'..'f' }) return null
+
+        return LifecycleIdParts(area, timestamp, id.substring(didStart, uuidStart), uuidPart)
     }
 
     /**
@@ -108,7 +176,8 @@
      * 设置 lifecycleId
      */
     fun updateLifecycleId(lifecycleId: String) {
-        // The value is stored as given, with no format check against the generated layout.
+        // The value is stored as given, with no format check against the generated layout. Use
+        // parseLifecycleId to find out whether a value follows it.
         this.lifecycleId = lifecycleId
     }
 
@@ -124,11 +193,7 @@
      */
     fun normalizeToEightChars(str: String?): String {
         // Example: "abc" becomes "abc00000", and "0123456789" becomes "01234567".
-        if (str == null) return "00000000"
-        return when {
-            str.length == 8 -> str
-            str.length > 8 -> str.substring(0, 8)
-            else -> str.padEnd(8, '0')
-        }
+        // null counts as an empty string and becomes "00000000".
+        return str.orEmpty().take(SEGMENT_LENGTH).padEnd(SEGMENT_LENGTH, '0')
     }
 }
